The price-per-unit screen crashes, or tells the user almost nothing, when a price is wrong. On commit it only checks that each price is non-empty and then parses every price as a decimal number. Text like "." or "1.2.3", a pasted value with spaces, or a negative number gets past the check and either crashes the app or is saved. When a price is missing, the user sees only a generic "请填写价格" with no hint of which of possibly many unit and price level rows is at fault. Commit should reject every price that is not a decimal number of zero or more. The message should name the unit and price level of the first bad row. Surrounding spaces should be tolerated and not sent on.

The commit branch of onViewClicked does two passes over myBeans. The first pass sets a boolean flag to false as soon as any child's price is empty according to CommonUtils.isEmpty. The second pass, guarded by that flag, builds the PriceDataBean list and calls new BigDecimal(childBean.getPrice()) for every child, to collect values for the summary title. The two passes do not agree on what a valid price is. The first accepts any non-empty text. The second only accepts text that BigDecimal can parse, and it throws NumberFormatException for anything else.

The result is that a price of ".", "12..5" or " 12" passes validation and then throws inside the click handler. Nothing catches the exception, so the activity goes down. The input field in the adapter is probably a decimal keyboard, which makes these values rarer. They can still arise from a lone dot, a paste, or a prefilled value coming back through the "priceBeanList" extra, because initData copies earlier prices into the rows unchecked.

Negative numbers are the other gap. If "-3" reaches the row, it parses fine and is sent on as a price. The title then shows a range like "-3 - 8". A selling price below zero is never meaningful on this screen, so it should be refused, not passed to the caller.

The error message is the third weakness. With two units and four price levels there are eight fields, and "请填写价格" does not say which one is empty. Each child already carries its price_name, and each group its unit_name, so the screen can name the exact row at no extra cost.

I want a single rule for what counts as a price, used both by validation and by the build step, so the two can never disagree again. That rule becomes a small parsing helper. It returns null for empty text, for text BigDecimal rejects after trimming, and for values whose signum is below zero. Otherwise it returns the parsed value. Validation is then a walk that reports the first position the helper rejects. The build step can safely call the same helper, because it only runs after validation found nothing.

The code itself suggests a lighter fix: wrap the existing new BigDecimal call in a try/catch inside the build loop. That would stop the crash. But it would leave priceDataBeanList half-filled at the moment of failure, and it would still give no row-specific message. Doing the check up front keeps the build loop free of error handling. It also means the lists are either fully built or not built at all before finish is called.

The validation reports a position, not a boolean. It returns an int array with the group and child index, or null when everything passes. That replaces the flag variable and its comment about break leaving only the inner loop. The walk returns at the first bad row, in group order and then child order. Because initData puts the min unit first when there is one, a problem there is reported before problems in larger units.

The message has two forms. If the stored text is empty by CommonUtils.isEmpty, the toast is "请填写" followed by the unit name, "的" and the level name. Otherwise the text was present but rejected, whether unparseable, negative or only spaces. The toast then names the same unit and level and asks for a number not below zero. The screen stays open as before, since nothing calls setResult or finish on that path.

Trimming needs care. The parse helper trims before parsing, so " 12" is accepted. For consistency, the build step sends the trimmed text as the PriceinfoBean price, so the caller and later the server never receive the spaces. Input without surrounding spaces is sent exactly as typed, so "12.50" stays "12.50" in the bean and in the title, as today. The priceid key stays "price" plus price_id, and specid stays "0". The redundant second setPriceinfo call in the old loop is harmless, and the build helper does not repeat it.

Here is the first example. A min unit group has prices "5" and ".". Today the flag stays true, the build loop adds 5 to priceTitleList, and then new BigDecimal(".") throws, so commit crashes. Under the new rule the walk finds group 0, child 1. The toast names that unit and price level and asks for a number not below zero, and the user can fix the field in place.

The second example has two groups. The second group's first level is empty and everything else is "8" or "3". Today the user gets "请填写价格". Under the new rule the walk returns group 1, child 0, and the toast reads "请填写" plus that unit's name, "的" and that level's title. When every field is valid, for instance " 3" and "8", the new path returns "3" and "8" in the bean and produces the title "3 - 8". Today the leading space would have crashed the parse.

Several things stay as they are. The result code is still 200 with "title" and "bean" extras. The empty-groups case still passes validation and returns an empty list with an empty title. The prefill logic in initData is untouched. Both lists are still cleared at the start of every commit, as the surrounding comment already says. The title block still reads priceTitleList, which is now filled by the build helper with the same parsed values. I adjust the field comment to say the values follow the validation rule. One remaining quirk is that BigDecimal accepts exponent notation such as "1e3", which would pass and show as "1E+3" in the title. The keyboard probably makes that unreachable, so I leave it.

A test should pin down several cases. Empty, ".", "-1" and "   " are each rejected, with the right one of the two messages. " 12.5 " is accepted and returned as "12.5". The reported position is the first bad row in group-then-child order. A fully valid set produces the same title and PriceDataBean list as today for inputs without spaces, including the single-price case, where the title is just that price.

@@ -59,7 +59,8 @@
      */
     private List<GoodsSaveReqEntity.PriceDataBean> priceDataBeanList;
     /**
-     * Every entered price as a BigDecimal, gathered on commit only to derive the summary title.
+     * Every entered price as a BigDecimal, parsed by the same rule the commit validation uses and
+     * gathered on commit only to derive the summary title.
      */
     private List<BigDecimal> priceTitleList;
     private String title = "";
@@ -151,42 +152,12 @@
                     priceDataBeanList = new ArrayList<>();
                 }
                 priceDataBeanList.clear();
-                boolean flag = true;
-                // Validation pass: one empty price anywhere turns flag false. The break only
-                // leaves the inner loop, which is enough because flag is never set back to true.
-                // With no groups the check passes and an empty list is returned.
-                for (MultPriceUnitEntity.DataBean bean : myBeans) {
-                    for (MultPriceUnitEntity.DataBean.ChildDataBean childBean : bean.getChildData()) {
-                        if (CommonUtils.isEmpty(childBean.getPrice())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    // Builds one PriceDataBean per unit group, with specid "0". Each child becomes
-                    // a PriceinfoBean whose id is "price" plus the level's price_id, e.g. price_id
-                    // 2 gives "price2", the same key initData uses when prefilling.
-                    GoodsSaveReqEntity.PriceDataBean priceDataBean = new GoodsSaveReqEntity.PriceDataBean();
-                    List<GoodsSaveReqEntity.PriceDataBean.PriceinfoBean> priceinfoBeans = new ArrayList<>();
-                    for (MultPriceUnitEntity.DataBean bean : myBeans) {
-                        priceDataBean = new GoodsSaveReqEntity.PriceDataBean();
-                        priceinfoBeans = new ArrayList<>();
-                        for (MultPriceUnitEntity.DataBean.ChildDataBean childBean : bean.getChildData()) {
-                            GoodsSaveReqEntity.PriceDataBean.PriceinfoBean priceinfoBean = new GoodsSaveReqEntity.PriceDataBean.PriceinfoBean();
-                            priceinfoBean.setPriceid("price" + childBean.getPrice_id());
-                            priceinfoBean.setPrice(childBean.getPrice());
-                            priceinfoBeans.add(priceinfoBean);
-                            // Every price is parsed as a decimal number here, so text such as
-                            // "12.5" is accepted.
-                            priceTitleList.add(new BigDecimal(childBean.getPrice()));
-                        }
-                        priceDataBean.setPriceinfo(priceinfoBeans);
-                        priceDataBean.setSpecid("0");
-                        priceDataBean.setUnitid(bean.getUnit_id());
-                        priceDataBean.setPriceinfo(priceinfoBeans);
-                        priceDataBeanList.add(priceDataBean);
-                    }
+                // Validation pass: every price must be filled in and be a decimal number that is
+                // not below zero. The first offending row, in group and then child order, is
+                // reported by name. With no groups the check passes and an empty list is returned.
+                int[] invalidPosition = findInvalidPrice();
+                if (invalidPosition == null) {
+                    buildPriceData();
                     // One price is shown as itself. Otherwise the title is a range, e.g. prices 5,
                     // 8 and 3 give "3 - 8". With no rows at all the title is empty.
                     if (priceTitleList.isEmpty()) {
@@ -206,8 +177,9 @@
                     setResult(200, intent);
                     finish();
                 } else {
-                    // Shows an error toast and stays open so the missing prices can be filled in.
-                    ToastUtil.error("请填写价格");
+                    // Shows an error toast naming the unit and price level and stays open so the
+                    // price can be corrected.
+                    showInvalidPrice(invalidPosition[0], invalidPosition[1]);
                 }
                 break;
         }
@@ -337,4 +309,76 @@
         return false;
     }
 
+    /**
+     * Turns the typed text into a price, or returns null when it is empty, not a decimal number or
+     * below zero. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (CommonUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group and child position of the first price that parsePrice rejects, walking the
+     * groups and their children in list order, or null when every price can be committed.
+     */
+    private int[] findInvalidPrice() {
+        for (int groupPosition = 0; groupPosition < myBeans.size(); groupPosition++) {
+            List<MultPriceUnitEntity.DataBean.ChildDataBean> childData = myBeans.get(groupPosition).getChildData();
+            for (int childPosition = 0; childPosition < childData.size(); childPosition++) {
+                if (parsePrice(childData.get(childPosition).getPrice()) == null) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which unit and price level holds the rejected price: an empty price asks for
+     * it to be filled in, anything else asks for a number not below zero.
+     */
+    private void showInvalidPrice(int groupPosition, int childPosition) {
+        MultPriceUnitEntity.DataBean bean = myBeans.get(groupPosition);
+        MultPriceUnitEntity.DataBean.ChildDataBean childBean = bean.getChildData().get(childPosition);
+        String name = bean.getUnit_name() + "的" + childBean.getPrice_name();
+        if (CommonUtils.isEmpty(childBean.getPrice())) {
+            ToastUtil.error("请填写" + name);
+        } else {
+            ToastUtil.error(name + "格式不正确，请输入不小于0的数字");
+        }
+    }
+
+    /**
+     * Fills priceDataBeanList with one PriceDataBean per unit group, with specid "0", and
+     * priceTitleList with every price. Each child becomes a PriceinfoBean whose id is "price" plus
+     * the level's price_id, e.g. price_id 2 gives "price2", the same key initData uses when
+     * prefilling. Prices are sent without surrounding spaces. Only call this after
+     * findInvalidPrice has returned null, so every price parses.
+     */
+    private void buildPriceData() {
+        for (MultPriceUnitEntity.DataBean bean : myBeans) {
+            GoodsSaveReqEntity.PriceDataBean priceDataBean = new GoodsSaveReqEntity.PriceDataBean();
+            List<GoodsSaveReqEntity.PriceDataBean.PriceinfoBean> priceinfoBeans = new ArrayList<>();
+            for (MultPriceUnitEntity.DataBean.ChildDataBean childBean : bean.getChildData()) {
+                GoodsSaveReqEntity.PriceDataBean.PriceinfoBean priceinfoBean = new GoodsSaveReqEntity.PriceDataBean.PriceinfoBean();
+                priceinfoBean.setPriceid("price" + childBean.getPrice_id());
+                priceinfoBean.setPrice(childBean.getPrice().trim());
+                priceinfoBeans.add(priceinfoBean);
+                priceTitleList.add(parsePrice(childBean.getPrice()));
+            }
+            priceDataBean.setPriceinfo(priceinfoBeans);
+            priceDataBean.setSpecid("0");
+            priceDataBean.setUnitid(bean.getUnit_id());
+            priceDataBeanList.add(priceDataBean);
+        }
+    }
+
 }
